The battery view keeps the shaded rectangle's bounds in four separate int fields that are assigned one by one in onMeasure and read one by one in onDraw and the getters. The bounds should be held as one rectangle so they are set and read in one place, with drawing and getter results unchanged.

Today the view tracks the backdrop rectangle through shadowTop, shadowBottom, shadowLeft and shadowRight. onMeasure fills each with its own assignment, mixing dp insets with the spec sizes. onDraw then passes three of them to canvas.drawRect, with defaultWidth + shadowWidth as the moving right edge, and getShadowLeft and getShadowRight return two of them. These four values always describe a single rectangle, yet nothing in the code ties them together. Adding or changing an edge means touching the field list, the measure step and every reader separately.

The class already uses android.graphics.Rect for srcRect and RectF for dstRectF, so a Rect fits naturally here. Rect.set takes left, top, right and bottom, so the four assignments become one call with the same expressions. Getters and drawing then read the Rect's left, top, right and bottom fields. I am keeping a plain Rect rather than a RectF because the measured edges are whole pixels from dpToPx and the getters return int. Keeping them int also leaves the public getter signatures untouched, so the fragment that holds a ScanResultBatteryView probably still works without any change. I initialise the Rect where it is declared. onMeasure is never called before the constructor finishes, so it is always set up in time.

Behaviour must stay exactly the same. Before any measure, a new Rect is all zeros, just as the four int fields defaulted to 0, so getShadowLeft and getShadowRight still return 0 and drawing uses the same zero bounds. The right edge that onDraw draws still comes from defaultWidth + shadowWidth, not from the stored right. The stored right stays what callers read to work out how far setShadowWidth may go.

For example, take a 300px width spec where dpToPx(8), dpToPx(10) and dpToPx(17) give 16, 20 and 34. The present lines give left 16, top 20, right 266 and bottom height − 16. The new Rect holds the same four numbers. getShadowRight still returns 266, getDefaultWidth still returns 150, and with shadowWidth 116 the rectangle still ends at 266. A test should check that the getters match these values after a measure and are 0 before one.

@@ -34,10 +34,7 @@
 
     private float defaultWidth;
     private float shadowWidth;
-    private int shadowTop;
-    private int shadowBottom;
-    private int shadowLeft;
-    private int shadowRight;
+    private final Rect shadowRect = new Rect();
 
     public ScanResultBatteryView(Context context) {
         this(context,null);
@@ -83,14 +80,14 @@
         int sizeDisHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the spec sizes directly, so the bitmap fills the size the parent offered.
         dstRectF.set(0,0,sizeDisWidth,sizeDisHeight);
-        shadowTop = CleanToolUtils.dpToPx(10);
-        shadowBottom = sizeDisHeight - CleanToolUtils.dpToPx(8);
-        shadowLeft = CleanToolUtils.dpToPx(8);
-        shadowRight = sizeDisWidth - CleanToolUtils.dpToPx(17) ;
+        shadowRect.set(CleanToolUtils.dpToPx(8),
+                CleanToolUtils.dpToPx(10),
+                sizeDisWidth - CleanToolUtils.dpToPx(17),
+                sizeDisHeight - CleanToolUtils.dpToPx(8));
     }
 
     public int getShadowRight() {
-        return shadowRight;
+        return shadowRect.right;
     }
 
     public float getDefaultWidth() {
@@ -98,7 +95,7 @@
     }
 
     public int getShadowLeft() {
-        return shadowLeft;
+        return shadowRect.left;
     }
 
     @Override
@@ -106,7 +103,7 @@
         super.onDraw(canvas);
         // Drawn before the bitmap, so the rectangle shows only through transparent parts of the
         // image.
-        canvas.drawRect(shadowLeft,shadowTop,defaultWidth+shadowWidth,shadowBottom,dashPaints);
+        canvas.drawRect(shadowRect.left,shadowRect.top,defaultWidth+shadowWidth,shadowRect.bottom,dashPaints);
         canvas.drawBitmap(bitMap,srcRect,dstRectF,bitmapPaints);
     }
 }
